When a user scans a robot's QR code on the robot selection screen, binds the robot and comes back, the list still shows the old robots, so the new one can't be picked. The list should be up to date on return from binding. A robot picked beforehand should stay picked wherever it now sits, and the pick should be cleared if that robot is gone.

The scan result opens `/App/BindRobot` through a plain `.navigation()`, which carries no request code. The activity therefore gets no result callback when the binding screen closes, and nothing in that branch asks for the robots again. A user who binds a robot comes back to the list as it was and probably has to leave the screen and reopen it to see the new entry.

ARouter can start the target for a result, so I pass this activity and a request code to `navigation`, and `onActivityResult` then calls the existing `getRobotList_2()`. I considered a flag that is checked when the activity restarts. However, returning from the scanner also restarts the activity, so that version would depend on how the restart and the scan result are ordered. A request code identifies the return from binding directly. I ignore the result code, because the binding screen probably sets none, and one extra request after a cancelled binding is cheap. The new code is 1001, which differs from the zxing default of 49374. Whether the base activity already uses 1001 still has to be checked.

Reloading alone would introduce a wrong selection. The `robotList` observer clears and refills the list but leaves `selectitem` alone, and confirm uses that number as an index. Suppose the list holds robots A and B, and the user taps B, so `selectitem` is 1. If the refill delivers C, A, B, the present observer leaves `selectitem` at 1, which is now A, and confirming would return A. With the new observer, B is remembered before the clear and found again by `deviceId` at index 2. `selectitem` becomes 2 and `setSelect(2)` marks that row.

If the refill delivers only A and C, B is not found. Today `selectitem` would stay 1 and silently mean C. If only A came back, index 1 would be outside the list and confirming would throw. In the new code `selectitem` goes back to 9999 and `setSelect` clears every mark, so confirm treats the screen as having no pick. The comment there says that 9999 means no row was tapped, which is no longer the whole truth, so I reword it. On the first load the list is empty, `getOrNull` gives null, and the observer only notifies the adapter, as it does now. `setSelect` notifies the adapter itself, so the branch that restores a pick needs no second call.

A test should deliver a scan result containing `aiuiAuth?deviceID=`, check that the binding screen starts for a result, then return from it and expect a second list request. Further cases should pick B, refill with C, A, B, and check that confirm returns B. They should also refill without B and expect no marked row and `RESULT_OK` with no robot added. A cancelled scan should cause no reload, because its request code does not match.

@@ -44,9 +44,18 @@
 
         // The adapter is created after this observer is registered, hence the null-safe notify.
         mViewModel.robotList.observe(this, Observer {
+            // Positions can shift on a refill, so the picked robot is found again by its deviceId.
+            val picked = robotList.getOrNull(selectitem)
             robotList.clear()
             robotList.addAll(it)
-            adapter?.notifyDataSetChanged()
+            if (picked != null) {
+                val index = robotList.indexOfFirst { robot -> robot.deviceId == picked.deviceId }
+                selectitem = if (index == -1) 9999 else index
+                // Also notifies the adapter; 9999 clears every row.
+                setSelect(selectitem)
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
         })
 
         // Closes the screen for the confirm path; a false value keeps it open with the result
@@ -84,8 +93,8 @@
         mActivityBinding.btQuery.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
 
-                // 9999 is the initial value, meaning no row was tapped, so the caller gets
-                // RESULT_OK with the intent unchanged.
+                // 9999 means no robot is picked: either no row was tapped, or the picked robot
+                // was missing after a reload. The caller gets RESULT_OK with the intent unchanged.
                 if (selectitem == 9999) {
                     setResult(RESULT_OK, intent)
                     finish()
@@ -131,7 +140,11 @@
             ARouter.getInstance()
                 .build("/App/BindRobot")
                 .withString("deviceId", Uri.parse(contents).getQueryParameter("deviceID"))
-                .navigation()
+                .navigation(this, REQUEST_BIND_ROBOT)
+        } else if (requestCode == REQUEST_BIND_ROBOT) {
+            // Back from the binding screen. The result code is ignored, so the list is reloaded
+            // whether or not a robot was bound.
+            getRobotList_2()
         }
     }
 
@@ -160,5 +173,8 @@
 
     companion object {
         const val KEY_SELECT_ROBOT_INFO = "SelectRobot"
+
+        // Must differ from the request code of the QR scan.
+        private const val REQUEST_BIND_ROBOT = 1001
     }
 }
